The home screen genres test can tap the wrong thing. When a label's text appears more than once on a screen, its tap helper settles on the first occurrence, even one that is hidden or that nothing around it makes clickable. The test can then press something a user could not, or crash with an unhelpful cast error. Taps should only reach labels a user could press, and a failure should name the missing label.

`tapText` promises to tap "as a finger on that label would", but the search behind it does not keep that promise. `findText` returns the first `TextView` in child order whose text matches, and its own comment says that visibility is not checked. `tapText` waits only until that one hit exists, then climbs with `v.parent as View` until some view has a click listener. Nothing falls back to a later occurrence of the same text, and nothing stops the climb at `root`.

Take a `root` that holds a plain heading "Rock" with no listener on itself or on any ancestor, followed by a clickable row whose label is also "Rock". Today `findText` returns the heading, and the climb passes `root` and reaches the top of the window, where the parent is no longer a `View`. The cast then throws an exception that says nothing about "Rock". The wait has the same flaw: the heading satisfies it even if the row has not been bound yet. With the new lookup, the heading contributes no target, so the row is the one clicked, and the wait continues until that row exists. If the first "Rock" is instead a `GONE` label inside a clickable parent, today's code clicks that parent, while the new search skips the label.

I could add a visibility check to `findText` and keep its single result, but a visible heading would still hide the row behind it. The search therefore has to return every visible match, and choosing among them has to include whether a click listener can be reached. Putting that choice in one function lets the wait and the click ask the same question, so the wait cannot succeed on a label that the click cannot use.

Visibility is checked on the way down from `root`, so a hidden container removes everything beneath it. I prefer this to `isShown`, which also depends on the parents above `root` and on attachment to a window, neither of which concerns this search. The climb includes `root` itself but goes no further, because a listener outside the screen being tapped is not a row of that screen. When a label has several clickable ancestors, the nearest one still wins, and matches are still tried in child order, so a screen with one visible, clickable label behaves as before.

When no usable label appears, the assertion now fails with a message that contains the text, where the present `assertTrue` carries none. The opening comment of the file describes how taps are aimed, so it has to mention visibility and the limit as well. What still has to be checked is that the labels the test taps have `VISIBLE` parents up to the fragment's view, which is probably so, since a user reaches them the same way. The genre test itself should pin this down by continuing to open both screens through `tapText`.

@@ -3,8 +3,8 @@
  * and that tapping a genre opens a sheet of its songs. Three songs go straight into the audio
  * table before MainActivity starts. The test then waits for each screen's adapter to fill before
  * it reads or taps it, because loading runs off the main thread while the looper is paused.
- * Fragments are found through the whole fragment tree, and taps go to the nearest ancestor of a
- * label that has a click listener.
+ * Fragments are found through the whole fragment tree. Taps go to the first visible label that
+ * has a click listener on itself or on an ancestor within the tapped screen, nearest one first.
  */
 package ui.adapter
 
@@ -69,22 +69,31 @@
     }
 
     /**
-     * Depth-first exact string match that returns the first hit in child order, or null when no
-     * TextView in the tree shows the text; visibility is not checked.
+     * Depth-first exact string match that returns every hit in child order. Hidden views are
+     * skipped together with everything inside them.
      */
-    private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+    private fun findTexts(v: View, text: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findTexts(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * The view a tap on [text] should click, or null when there is none yet. Labels are often
+     * plain TextViews inside a clickable row, so the walk climbs parents up to [root]; a label
+     * with no click listener on that way, such as a heading, gives way to the next one.
+     */
+    private fun tapTarget(root: View, text: String): View? = findTexts(root, text).firstNotNullOfOrNull { label ->
+        generateSequence(label) { if (it === root) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
 
     /** Taps the clickable view that holds the text [text], as a finger on that label would. */
     private fun tapText(root: View, text: String) {
         // The label may appear only after an adapter binds its rows, so the test waits for it
         // before the non-null read below.
-        assertTrue(idleUntil { findText(root, text) != null })
-        var v = findText(root, text)!!
-        // Labels are often plain TextViews inside a clickable row, so the walk climbs parents
-        // until one has a click listener.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        assertTrue("No visible, clickable label \"$text\"", idleUntil { tapTarget(root, text) != null })
+        tapTarget(root, text)!!.performClick()
     }
 
     @Test
